The fish's removal logic is copied four times: once for swimming off the right edge and three times for landing, one per aspect-ratio band. The two upper landing bands are identical, and the spawn height is picked by two identical branches as well. Each copy must reset the same GameData flags and release the same atlas, batch and body. A fix to one copy that misses another would leave create_fish02 set and block new spawns. Please collapse the duplication so that cleanup, scoring and thresholds each live in one place, with unchanged behaviour.

In the constructor, `pos_y` comes from one of three aspect-ratio branches. The branch for ratios above 1.4 up to 1.6 and the branch for ratios above 1.6 both call `MathUtils.random(2f,(Const.y)-5f)`, so the split buys nothing. At the end of `act`, the out-of-bounds check and three landing checks each repeat the same teardown. That teardown zeroes `GameData.create_fish02` and `GameData.contact_fish02`, disposes `fish` and `batch`, destroys the body and calls `remove()`. The landing copies add `GameData.score++`, the conditional `First.bulk.play(GameData.guchnist_bulk)` and `GameData.gachok_vniz = 0`. The last two landing blocks are identical apart from their aspect-ratio test, and both compare against `Const.y - 3`.

The risk is drift. The spawner only adds a new `Fish02` when `GameData.create_fish02 == 0`. If any removal path ever stops resetting that flag, this fish type stops appearing for the rest of the game. With four hand-kept copies, such a slip is easy to make.

I will move the shared teardown into one private method placed after the constructor, and both exits will call it. The out-of-bounds path becomes that call followed by the existing `return`. The `return` still keeps the landing test from reading a destroyed body, and it still skips `super.act(delta)` as it does today. The three landing blocks become a single block guarded by one condition. That block does the scoring, plays the sound when `GameData.zvuk == 0`, zeroes `gachok_vniz` and then calls the helper. After a landing, control still falls through to `super.act(delta)`, as it does now.

For the landing condition, I could compute a single threshold with a ternary on `Const.aspectRatio <= 1.4f`. I prefer two explicit disjuncts: ratios up to 1.4 land above `Const.y - 2`, and ratios above 1.4 land above `Const.y - 3`. This keeps the exact comparisons the current bands use. It also keeps the odd case where `Const.aspectRatio` is NaN: today no band fires then, and with the disjuncts none will, while a ternary would quietly land the fish. I read the body's y once into a local before testing. The old code needed a comment explaining that its leading aspect tests stop later bands from touching a destroyed body. With one read and one block, that concern disappears, and I will reword the comment to match.

The spawn branches merge the same way. I keep `<= 1.4f` as its own `if` and turn the other two into a single `if (Const.aspectRatio > 1.4f)` rather than an `else`, again so a NaN ratio still leaves `pos_y` at 0. For any real ratio, exactly one `MathUtils.random` call happens, as before, so the random sequence is untouched.

Inside a landing, the order of the static writes shifts slightly. `gachok_vniz` is now zeroed before the disposals rather than after `destroyBody`, and `score` is bumped before the create and contact flags are cleared rather than after. These are plain static ints written on the same thread within one `act` call, and nothing in between reads them, so no caller can observe the difference. The disposal order itself (atlas, batch, body, actor) stays the same as in every existing copy.

Two examples. At a ratio of 1.5 with the hooked body rising to `Const.y - 2.5`, the current middle band fires because `Const.y - 2.5 > Const.y - 3`: score rises by one and the fish is removed. Under the new condition the second disjunct is true and the same happens. At a ratio of 1.3 with the body at `Const.y - 2.5`, no current band fires, since `Const.y - 2.5` is not above `Const.y - 2`. Under the new lines the first disjunct is false, the second is excluded by the ratio, and the fish keeps rising. A fish drifting past x 25 today resets both flags, skips scoring and returns. It still does exactly that, through the helper.

A test should pin down a few cases: both flags are reset on the off-screen path and on the landing path, score rises only on landing, and the threshold switches exactly at a ratio of 1.4. It should also check that a body at exactly `Const.y - 3` does not land for ratios above 1.4, since the comparison is strict.

@@ -46,11 +46,8 @@
              pos_y = MathUtils.random(2f,(Const.y)-4f);
         }
 
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <=1.6f){
-             pos_y = MathUtils.random(2f,(Const.y)-5f);
-        }
-
-        if (Const.aspectRatio > 1.6f){
+        // Every ratio above 1.4 shares the same spawn band.
+        if (Const.aspectRatio > 1.4f){
              pos_y = MathUtils.random(2f,(Const.y)-5f);
         }
 
@@ -66,6 +63,17 @@
         batch = new SpriteBatch();
         setBounds(5, pos_y,0.5f,0.5f);
         GameData.create_fish02 = 1;
+    }
+
+    // Clears the fish flags and releases the atlas, batch, body and actor. Every removal path
+    // ends here, so GameData.create_fish02 is always reset to 0.
+    private void removeFish(){
+        GameData.create_fish02 = 0;
+        GameData.contact_fish02 = 0;
+        fish.dispose();
+        batch.dispose();
+        body.getWorld().destroyBody(body);
+        remove();
     }
 
     @Override
@@ -107,52 +115,22 @@
         // Beyond x 25 the fish is dropped unscored. The return stops the landing checks from
         // touching the destroyed body.
         if (body.getPosition().x > 25){
-            GameData.create_fish02 = 0;
-            GameData.contact_fish02 = 0;
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            remove();
+            removeFish();
             return;
         }
         // Bob height alone stays below each threshold: Const.y - 4 + 0.71 is under Const.y - 2,
         // and Const.y - 5 + 0.71 is under Const.y - 3. Landing therefore needs a hooked rise.
-        // Leading each && with the aspect test means later bands never read the body after one
-        // band removes it.
-        if (Const.aspectRatio <= 1.4f && body.getPosition().y> Const.y - 2){
-            GameData.create_fish02 = 0;
-            GameData.contact_fish02 = 0;
+        // Ratios up to 1.4 land above Const.y - 2 and all higher ratios above Const.y - 3. The
+        // body is read once, so nothing touches it after a landing destroys it.
+        float bodyY = body.getPosition().y;
+        if ((Const.aspectRatio <= 1.4f && bodyY > Const.y - 2)
+                || (Const.aspectRatio > 1.4f && bodyY > Const.y - 3)){
             GameData.score++;
             // The sound plays only when GameData.zvuk is 0, using GameData.guchnist_bulk as the
             // play argument.
             if (GameData.zvuk == 0) First.bulk.play(GameData.guchnist_bulk);
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
             GameData.gachok_vniz = 0;
-            remove();
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f && body.getPosition().y> Const.y - 3){
-            GameData.create_fish02 = 0;
-            GameData.contact_fish02 = 0;
-            GameData.score++;
-            if (GameData.zvuk == 0) First.bulk.play(GameData.guchnist_bulk);
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            GameData.gachok_vniz = 0;
-            remove();
-        }
-        if (Const.aspectRatio > 1.6f && body.getPosition().y> Const.y - 3){
-            GameData.create_fish02 = 0;
-            GameData.contact_fish02 = 0;
-            GameData.score++;
-            if (GameData.zvuk == 0) First.bulk.play(GameData.guchnist_bulk);
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            GameData.gachok_vniz = 0;
-            remove();
+            removeFish();
         }
         super.act(delta);
     }
